The GUI handler trusts whatever tile sits at the requested position. If a block is broken or replaced between the click and the handler call, or a block opens the wrong ID, the server casts the tile blindly and throws a ClassCastException. On the client this crashes the game. If the position holds no tile at all, the container or screen is built around nothing. Opening a GUI should check that the tile matches the ID first, and quietly open nothing when it does not. Correct IDs on correct tiles must keep opening exactly what they open today.

Both handler methods have the same shape. A chain of `if(ID == n)` branches each fetches the tile with `world.func_147438_o(x,y,z)` and casts it straight to the tile class paired with that ID. It then hands the cast tile to a container (server) or a screen (client). Anything that falls through returns null. The comment on the first server branch admits the weakness: the cast has no type check, so a tile of another type throws ClassCastException.

There are realistic ways to reach that state. The player clicks a machine and the block changes in the same tick. A block calls `player.openGui` with an ID meant for a different machine. On the client, the world copy has not caught up with the server. The handler is the last place anything can be checked before the cast.

A missing tile is a second case. The cast of null succeeds, so `new ContainerSimpleGenerator(player.field_71071_by, null)` runs with no tile. That constructor probably reads slots from the tile and fails there, further from the cause.

The behaviour I want is simple. For a handled ID, the GUI opens only when the tile at the position is an instance of the type that ID casts to. Otherwise the method returns null, which FML already treats as "open nothing". IDs the handler does not know keep returning null as today.

The file's header comment insists that both methods pair each ID with the same tile type. The branches express that pairing twice, once per method, only through their casts. Rather than spread a third copy of it across fourteen `instanceof` conditions, I keep the pairing in one place. A private table method returns the expected tile class for an ID, or null for an ID with no GUI. A small check method asks whether the tile at the position is an instance of that class. Both public methods call this check first and return null when it fails. The existing branches below stay exactly as they are. Their casts are now safe, because the check has already confirmed the type.

I considered two other ways. Writing `ID == 0 && tile instanceof TileEntitySimpleGenerator` into every condition would rewrite all fourteen branches. It would also tie the type to each branch twice, in the condition and in the cast. Catching ClassCastException around the branches is shorter, but it would also swallow a ClassCastException thrown inside a container or screen constructor, hiding a real bug. The table approach only rejects what the handler itself would have misread.

`Class.isInstance` behaves like the casts it guards. A subclass of an expected tile still passes, exactly as the cast would have accepted it. A null tile fails, since `isInstance(null)` is false. That covers the empty-position case without a separate null test. The mapping in the table has to match the branches exactly. ID 0 expects TileEntitySimpleGenerator, 1 TileEntityCobbleMachine, 2 TileEntityPCBAssembler, 3 TileEntityTreeHarvester, 5 TileEntityElectricItemBuffer, 6 TileEntitySolarPanel and 7 TileEntityElectricTank. ID 4 and everything else map to null.

Some examples. Take ID 1 at a position holding a TileEntitySimpleGenerator. Today the server throws ClassCastException at the TileEntityCobbleMachine cast. Afterwards the table gives TileEntityCobbleMachine, `isInstance` is false, and the method returns null. The same holds on the client, which today would crash the game. Take ID 0 on an empty position. Today the branch builds a ContainerSimpleGenerator around null. Afterwards it returns null. Take ID 4. Today it falls through every branch to the final else and returns null without touching the world. Afterwards the table gives null, and the check returns false before any world lookup, so the result is still null. Take ID 6 on a real TileEntitySolarPanel. The check passes and the existing branch returns a ContainerPVPanel as before.

For a handled ID, `func_147438_o` is now called twice: once in the check and once in the branch. Both calls run in the same method with nothing in between, so they see the same tile. The cost is a map lookup, which I accept to leave the branches untouched.

Several comments become false and need mending. The header should say the tile type per ID is listed once and checked before any cast. The server javadoc should say that a handled ID also yields null on a missing or mismatched tile, and the client javadoc needs the same point. The cast comment in the first branch should say the casts cannot fail because of the check. The comment on the server's final else says it is reached for any unmatched ID. After the check, unknown IDs return earlier, so that branch becomes a fallback, and the comment should say so. I keep the else itself so the branches stay as they are.

Callers see no change for correct use. The startup test asks for the container and screen class of each ID at a position where that ID's tile sits, and it still gets the same classes. Its null assertions for the other calls still hold, because the new path only adds ways to return null. No ID number changes, so blocks calling `openGui` and the client/server ID exchange are unaffected. No import is needed, since the check only names the tile classes already imported and `World`.

A test should pin down the new cases on both sides. A handled ID at a position holding another machine's tile must return null from both methods rather than throw. A handled ID on an empty position must return null. Each handled ID on its own tile must still return its usual container and screen classes. An unhandled ID such as 4 must still return null.

@@ -3,7 +3,8 @@
  * the block at the given coordinates. FML calls the server method when a block calls
  * player.openGui, then sends the ID and position to the client, which calls the client method.
  * Both methods must pair each ID with the same tile type and container class so their slots line
- * up.
+ * up. The tile type for each ID is listed once and checked by both methods before any cast, so a
+ * position holding no tile or a tile of another type opens nothing instead of failing.
  */
 package com.galrotor.compactic2generators.gui;
 
@@ -30,13 +31,17 @@
 public class GuiHandler implements IGuiHandler {
 
     /**
-     * IDs 0 to 3 and 5 to 7 are handled; 4 and any other value fall through to null, which opens
-     * nothing.
+     * IDs 0 to 3 and 5 to 7 are handled; 4 and any other value return null, which opens nothing.
+     * A handled ID also returns null when the position holds no tile or a tile of another type
+     * than the one that ID expects.
      */
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){
+        if(!hasExpectedTile(ID, world, x, y, z)){
+            return null;
+        }
         if(ID == 0){
-            // Each branch casts the tile at the position without a type check, so a tile of
-            // another type there throws ClassCastException.
+            // The casts below cannot fail: the check above has already confirmed that the tile
+            // at the position is of the type the branch casts to.
             TileEntitySimpleGenerator tileEntitySimpleGenerator = (TileEntitySimpleGenerator) world.func_147438_o(x,y,z);
             return new ContainerSimpleGenerator(player.field_71071_by, tileEntitySimpleGenerator);
         }
@@ -66,16 +71,20 @@
             return new ContainerElectricTank(player.field_71071_by, tile);
         }
         else{
-            // Reached for any ID not matched above, since every earlier branch returns.
+            // Kept as a fallback; IDs without a tile type already return null at the check above.
             return null;
         }
     }
 
     /**
      * Returns the client screen for each ID; each screen builds its own copy of the container that
-     * the server method creates for that ID.
+     * the server method creates for that ID. As on the server, a missing tile or a tile of another
+     * type than the ID expects returns null.
      */
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){
+        if(!hasExpectedTile(ID, world, x, y, z)){
+            return null;
+        }
         if(ID == 0){
             TileEntitySimpleGenerator tileEntitySimpleGenerator = (TileEntitySimpleGenerator) world.func_147438_o(x,y,z);
             return new GuiSimpleGenerator(player.field_71071_by, tileEntitySimpleGenerator);
@@ -109,5 +118,38 @@
         }
     }
 
+    /**
+     * Returns whether the position holds a tile of the type that the given ID opens. IDs without
+     * a screen have no type and give false, as does a position with no tile.
+     */
+    private static boolean hasExpectedTile(int ID, World world, int x, int y, int z){
+        Class<?> expected = expectedTileType(ID);
+        return expected != null && expected.isInstance(world.func_147438_o(x,y,z));
+    }
+
+    /**
+     * The tile type each handled ID expects, or null for an ID that opens nothing. Both methods
+     * above cast to exactly these types, so this table has to change together with them.
+     */
+    private static Class<?> expectedTileType(int ID){
+        switch(ID){
+            case 0:
+                return TileEntitySimpleGenerator.class;
+            case 1:
+                return TileEntityCobbleMachine.class;
+            case 2:
+                return TileEntityPCBAssembler.class;
+            case 3:
+                return TileEntityTreeHarvester.class;
+            case 5:
+                return TileEntityElectricItemBuffer.class;
+            case 6:
+                return TileEntitySolarPanel.class;
+            case 7:
+                return TileEntityElectricTank.class;
+            default:
+                return null;
+        }
+    }
 
 }
